The helpers that generator tests use to check what was written tell too little. When an expected file is missing, the failure gives no hint of which files were produced. When several expected pieces of text are absent, only the first is reported, so a broken template is uncovered one run at a time. There is also no shared way to check that text is absent, or that pieces appear in a given order. Failures should name everything missing and what was generated instead, and both extra checks should be available. Existing checks must stay as strict.

The two helpers at the end of this class carry the checks on generator output. The read helper is a single call to Files.readString on the directory joined with a relative path, and assertHas loops over the expected parts, asserting each one with contains. Both are correct, but they say little when something goes wrong, and together they can express only one kind of claim: that some text is somewhere in the output.

The first gap is a missing file. If a generator writes model/oa/Invoice.java and a test asks for model/oa/Invoices.java, readString throws an exception naming the path that was asked for and nothing else. What I want to know at that moment is what the generator wrote instead, because the cause is usually a name or a folder that is slightly off. The class doc says the root directory is the test's temp folder, so that output may well be gone by the time I go looking for it.

The second gap is in the loop. The assertion sits inside it, so the first absent part ends the check. Take the text "class Invoice {\n  double total;\n}" and the expected parts "int id", "double total" and "String name". Today the message is missing "int id" in: followed by the text, and "String name" only comes up after the first is fixed. If I collect the absent parts first and assert once after the loop, the same call reports missing "int id", "String name" in: followed by the same text.

The third gap is what cannot be said at all. Generated source can be wrong by containing something, such as a getter for a property that should be skipped, or by having the right pieces in the wrong order, such as a column ahead of its create statement. In the text above, assertHas with "double total" and then "class Invoice" passes, since contains ignores position. That is right for assertHas, which promises nothing about order, so I leave its meaning alone and put absence and order in checks of their own.

For the missing file I keep an IOException rather than turning it into an assertion failure. The read helper already declares IOException, and a missing file already surfaces as NoSuchFileException from the platform. That class has a constructor taking a reason, so I can throw the same type with the list of files that do exist under the directory. Anything that catches it keeps working, and only the message grows. When the file exists, the path and the readString call are the same as now.

The list itself is useful to tests too, so it becomes a small helper beside packageDir instead of being buried in the error path. It walks the directory, keeps regular files, makes each path relative with forward slashes, and sorts them. Sorting matters because the walk follows whatever order the file system gives, and the slashes match the way callers already write paths, as in "model/oa/Invoice.java". The walk holds open directories, so the stream is closed with try-with-resources. If the directory was never created, the answer is an empty list; otherwise the walk would throw its own exception and hide the one I am trying to improve.

For absence, I collect offenders the same way and give the line of each one's first occurrence, since an unwanted fragment in a long source file is hard to spot from the text alone. With "double total" forbidden in the example, the failure names it with line 2. A small private method counts the newlines before an index and adds one, which gives that number.

For order, I first run assertHas on all parts, so that something entirely absent is reported as missing and not as misplaced. Then I search for each part from where the previous match ended. In the example, "double total" is found at index 18 and ends at 30, on line 2; searching for "class Invoice" from 30 finds nothing, so the check fails and mentions line 2. Taking the earliest match each time is enough, because it leaves the most text for the parts that follow. A part given twice must therefore occur twice, which the comment states. The first part cannot fail this search, as assertHas has already found it.

Existing callers should notice nothing while they pass. The signatures of read and assertHas stay, a call with no parts still succeeds, and when exactly one part is absent the message has the same wording as today. I considered assertAll from the test library for the multiple failures, but each would repeat the whole generated text, which buries the useful part. The class doc also needs a wider sentence, because it describes the static methods as only building models.

Worth pinning down are a mistyped file name whose exception lists the real files, two absent parts named in one failure, a forbidden part reported with its line, and a pair that passes in one order and fails in the other. The directory that does not exist deserves a case as well, expecting an empty list.

@@ -1,6 +1,7 @@
 package com.cyvavan.builder.generator;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cyvavan.builder.delegate.ModelDelegate;
 import com.cyvavan.builder.model.Link;
@@ -12,13 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The small model the generator tests run on, built as the program's menus build one
  * (FrameController's new Object, new Property and new Link): Customer (its default key "id", a
  * "name" with an index) has many Invoices ("total"); its root directory is the test's temp folder.
- * Its static methods build other models the same way.
+ * Its static methods build other models the same way, or check what a generator wrote: which files
+ * there are, and what their text has, does not have, and has in order.
  */
 public final class ShopModel {
     public final Model model;
@@ -72,18 +79,66 @@
         new DBMetaData(databaseType, null, null, "driver" + databaseType, "jdbc:test:" + databaseType).copyInto(model.getDBMetaData());
     }
 
+    /** The files under dir, sorted, as paths relative to it with '/' between; none if dir is not there. */
+    static List<String> listFiles(File dir) throws IOException {
+        if (!dir.isDirectory()) return List.of();
+        Path base = dir.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                .map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
     /** Where the Generators menu writes: root / source directory / package. */
     File packageDir() {
         return ModelDelegate.getPackageDirectory(model);
     }
 
+    /** The text of a written file; if it is not there, the exception names the files that are. */
     static String read(File dir, String relativePath) throws IOException {
-        return Files.readString(new File(dir, relativePath).toPath());
+        File file = new File(dir, relativePath);
+        if (!file.exists()) {
+            throw new NoSuchFileException(file.getPath(), null, "the files under " + dir + " are " + listFiles(dir));
+        }
+        return Files.readString(file.toPath());
     }
 
+    /** Every part is somewhere in text; a failure names all that are missing. */
     static void assertHas(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
-            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+            if (!text.contains(part)) missing.add("\"" + part + "\"");
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + String.join(", ", missing) + " in:\n" + text);
+    }
+
+    /** No part is anywhere in text; a failure names all that are, with the line each is first on. */
+    static void assertHasNot(String text, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            if (at >= 0) found.add("\"" + part + "\" (line " + lineAt(text, at) + ")");
+        }
+        assertTrue(found.isEmpty(), () -> "unexpected " + String.join(", ", found) + " in:\n" + text);
+    }
+
+    /** Every part is in text, each after the end of the one before; a part given twice must be there twice. */
+    static void assertInOrder(String text, String... parts) {
+        assertHas(text, parts);
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                fail("\"" + part + "\" does not follow the part ending on line " + lineAt(text, from) + " in:\n" + text);
+            }
+            from = at + part.length();
         }
     }
+
+    /** The line, from 1, that the character at index is on. */
+    private static int lineAt(String text, int index) {
+        return 1 + (int) text.substring(0, index).chars().filter(c -> c == '\n').count();
+    }
 }
